Building a mood page costs more than it should while the user swipes between moods. Every page works out the day number, weekday and month from scratch, although all mood pages for one day show the same three texts. This work runs on the main thread as the page comes up, where it competes with the artwork. Pages for the same day should not repeat it. The texts must stay as they are now, and a page set up after a change of date, language or other device configuration must show lettering that fits the new state.

setupDate does three pieces of work to get its texts. It fetches the day_format_no_day string and has DateTimeFormatter.ofPattern parse it, it formats localDate with the result, and it reads the weekday from weekArray. None of this is expensive by itself. It does run on the main thread while a page's view is being set up, though, which is when a swipe between moods has the least time to spare.

The cause is that everything belongs to a single fragment. The formatter is a local value, so it is parsed again on every call to setupDate. weekArray is lazy, but it is an instance property, so each fragment loads the whole R.array.MMMMEEEE array to use one entry. WeatherFragment creates pages through newInstance(weatherMood, date), so there is probably one fragment per mood, all with the same date. Those pages differ in mood and agree in lettering.

What the pages can share is therefore the finished lettering of a day, meaning the day number, the weekday and the month text. I keep these in a small private class, DayLettering, and the companion object holds the one built last. setupDate asks letteringFor for the lettering of its localDate and assigns three ready strings. On a match there is no pattern to parse, no array to load and nothing to format.

Sharing only the DateTimeFormatter and the weekday array would be the smaller step. It would still format the month on every page, and both shared objects would need the same checks for staleness as the finished texts. Keeping the lettering in an instance property filled in onCreate would help only when one fragment's view is built twice. It would do nothing for neighbouring moods, which are the case that matters here.

One entry is enough. The pages a user swipes through belong to one day, so a map of days would mostly hold entries that nobody asks for again, and it would need a rule for dropping them. When a page for another day comes up, its lettering replaces the old one. If pages for two days did alternate, each switch would rebuild the texts, which is the same amount of work that every new page does today.

The delicate part is deciding when the held lettering still fits. The pattern and the weekday names come from the application's resources, which may vary with any part of the configuration, so I compare the whole Configuration and not just its language. That is stricter than necessary, because a rotation also causes a rebuild, but the only cost is one extra build. Resources may update its Configuration object in place, so DayLettering has to store a copy. Otherwise it would end up comparing the object with itself and always match.

The month text also depends on the default locale, because DateTimeFormatter.ofPattern without a locale argument takes the process default for formatting. An app can call Locale.setDefault without touching the resources, so the locale is a separate part of the check. I use Locale.getDefault() for this. Setting the default with the one-argument setDefault changes the formatting locale as well, so the two move together unless some code sets the FORMAT category on its own, which is unlikely here.

Take two pages for Wednesday 6 March 2024 with different moods. Under the present lines, each page parses the pattern, loads the weekday array, formats the month and reads weekArray[2], because dayOfWeek.value is 3. With the shared lettering, the first page does exactly that and stores "6", the third weekday name and the month text. The second page finds an equal localDate, an equal configuration and an equal locale, and it sets the same three strings without building anything.

Now let a page for Sunday 10 March 2024 follow. Today it reads weekArray[6], since Sunday has the value 7. With the held entry still being the one for 6 March, the localDate comparison fails, so the lettering is built anew with "10" and the seventh weekday name. A page without a date behaves the same way around midnight: its localDate is the new day, so yesterday's lettering no longer matches. The index rule stays dayOfWeek.value - 1, and the array still needs Monday first.

There is one small difference in a rare case. Today a fragment that survives a language change and sets up its view again keeps the weekday names it loaded earlier, while its month text is formatted afresh, so the two can be in different languages. Once weekArray is no longer an instance property, both texts come from the same build and follow the current configuration. That is what a page should show, and the usual case of a recreated fragment gives the same result as before.

A static holder in a fragment deserves a look for leaks and threads. DayLettering keeps a date, a configuration copy, a locale and three strings, and no view, context or fragment, so it cannot keep a closed screen alive. The property has no lock because setupDate writes to views and therefore has to run on the main thread. I state that restriction in the comment, so that nobody calls letteringFor from a background thread. The file's opening comment should also say that pages share these texts, because setupDate alone no longer explains where they come from.

A test should pin the texts first: for a Wednesday and a Sunday, the day number, weekday and month must equal what the present formatting gives. It should then set up two pages with different moods for one day and check that their lettering is the same. The most valuable cases are the ones that must not match: another day, another resource configuration, and another default locale with the day unchanged. Each of these has to produce fresh texts, because a stale month or weekday would be a worse fault than the repeated work.

@@ -1,12 +1,14 @@
 /*
  * Renders one mood page for a single day. setupMood paints the mood's background, icon and
- * lettering, and setupDate fills in the day number, weekday and month from localDate. onCreate
+ * lettering, and setupDate fills in the day number, weekday and month for localDate. Those three
+ * texts are the same on every mood page of a day, so the pages share one DayLettering. onCreate
  * reads the mood and the optional date from the arguments and derives localDate in the system time
  * zone, and the click handlers set in initView depend on that value. The edit button looks up a
  * stored mood record for the same day and opens either an editor or the existing record.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
 @BindStatusBar
 class WeatherItemFragment : BaseFragment() {
@@ -39,6 +42,40 @@
     private lateinit var localDate: LocalDate
 
     companion object {
+        /**
+         * The lettering built last. One entry is enough, because the pages a user swipes through
+         * differ in mood and not in day. Use it on the main thread only.
+         */
+        private var lastLettering: DayLettering? = null
+
+        /** Returns the held lettering if it still fits, and builds and holds a new one if not. */
+        private fun letteringFor(localDate: LocalDate): DayLettering {
+            val resources = SuperPowerApplication.getInstance().resources
+            val configuration = resources.configuration
+            val locale = Locale.getDefault()
+            val last = lastLettering
+            if (last != null && last.fits(localDate, configuration, locale)) {
+                return last
+            }
+
+            val formatter =
+                DateTimeFormatter.ofPattern(resources.getString(R.string.day_format_no_day))
+            // Indexed by ISO weekday minus one, so it needs at least seven entries, with Monday
+            // first. ISO numbering runs from Monday as 1 to Sunday as 7, so Sunday reads entry 6.
+            val weekArray = resources.getStringArray(R.array.MMMMEEEE)
+            val lettering = DayLettering(
+                localDate,
+                // Resources may update its configuration in place, so keep a copy.
+                Configuration(configuration),
+                locale,
+                day = localDate.dayOfMonth.toString(),
+                week = weekArray[localDate.dayOfWeek.value - 1],
+                month = localDate.format(formatter)
+            )
+            lastLettering = lettering
+            return lettering
+        }
+
         private val PARAMS_WEATHER = StringDecoder.decode("Ew4fTwsBOhJLFhUEDlw=")
         private val PARAMS_DATE = StringDecoder.decode("Ew4fTwsBOgFPAwQ=")
         fun newInstance(weatherMood: WeatherMood, date: Date?): WeatherItemFragment {
@@ -49,10 +86,23 @@
         }
     }
 
-    private val weekArray: Array<String> by lazy {
-        // setupDate indexes this by ISO weekday minus one, so it needs at least seven entries,
-        // with Monday first.
-        SuperPowerApplication.getInstance().resources.getStringArray(R.array.MMMMEEEE)
+    /**
+     * The three texts that date a page, together with what they were built from. The month pattern
+     * and the weekday names depend on the configuration, the formatted month also on the locale.
+     */
+    private class DayLettering(
+        private val localDate: LocalDate,
+        private val configuration: Configuration,
+        private val locale: Locale,
+        val day: String,
+        val week: String,
+        val month: String
+    ) {
+        fun fits(localDate: LocalDate, configuration: Configuration, locale: Locale): Boolean {
+            return this.localDate == localDate
+                    && this.locale == locale
+                    && this.configuration == configuration
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,19 +133,14 @@
     }
 
     private fun setupDate() {
-        val formatter =
-            DateTimeFormatter.ofPattern(SuperPowerApplication.getInstance().getString(R.string.day_format_no_day))
-        val month = localDate.format(formatter)
-        val day = localDate.dayOfMonth
-        // ISO numbering runs from Monday as 1 to Sunday as 7, so Sunday reads weekArray[6].
-        val dayInWeek = localDate.dayOfWeek.value
+        val lettering = letteringFor(localDate)
 
         //日历数字
-        binding.tvDay.text = day.toString()
+        binding.tvDay.text = lettering.day
         //日历星期
-        binding.tvWeek.text = weekArray[dayInWeek - 1]
+        binding.tvWeek.text = lettering.week
         //月日期
-        binding.tvMonth.text = month
+        binding.tvMonth.text = lettering.month
     }
 
     private fun setupMood() {
